The reference filters restore their entity by id from the models under the current root model and take the first match, whatever its type. If one model holds an entity with that id that is not of the filter's declared type, a system filter, for example, can end up holding the wrong entity. It then fails with a class cast error only later, where the entity is used. The filter should only ever restore an entity of the type its subclass declares. It should keep searching other models past a mismatch, and report "not found" when nothing suitable exists.

Today the no-argument getEntity collects every SModel under the current root model and hands them to getEntity(SModel[]). That method loops over the models and calls find(id, false) on each. It returns the first non-null result, cast to T. The existing comment already admits the weakness: the cast is unchecked because of erasure. An entity of the wrong type passes straight through and only breaks where a caller treats it as T.

The cause is that the filter never knows at runtime what T is. The type argument exists only at compile time. The only runtime trace is in the generic superclass of each concrete filter, for instance SSystem in SystemFilter and SModel in ModelFilter. Without that information the lookup can only match on id.

Consider a SystemFilter with id 7 where the first model's find(7, false) returns some non-system entity. Suppose a later model holds the SSystem with id 7. Under the present lines the first hit wins. The non-system entity is cast, returned and cached in the transient entity field, so every later call returns it too. SystemFilter assigns the result to a local, which probably triggers the failing cast there, and its toString prints the wrong entity. Under the new lines the first model is skipped because the entity is not an instance of SSystem. The loop continues, and the system from the later model is returned and cached.

If no model holds a system with id 7, the present code still returns the wrong-typed entity. The new code returns null. The no-argument getEntity already treats null as "not found": it leaves the field null and searches again on the next call. So a mismatch now behaves like a missing entity. It does not become a permanent wrong answer.

To get the expected class I want to resolve T from the concrete class rather than store it. An obvious alternative is to pass a Class<T> into the constructor and keep it in a field. That forces every subclass constructor to change. It also adds a serialized field next to id, and stored filters rest on the present serialized form with its fixed serialVersionUID. Resolving the type from getClass() needs no constructor change. It also lets the new field be transient, which leaves the serialized form exactly as it is, like the existing transient entity field.

The resolution walks up from getClass() until it reaches the class whose direct superclass is WithIdFilter. It then reads that class's generic superclass. If that is a ParameterizedType, the first actual type argument is the candidate. A nested parameterized argument is reduced to its raw type. A type variable, as in an abstract intermediate filter that passes T through, is replaced by its first bound, and a parameterized bound is reduced to its raw type as well. The result is accepted only if it is a Class assignable to Entity. Anything else falls back to Entity.class, and so does a raw subclass whose generic superclass is a plain Class. With Entity.class the isInstance check accepts every non-null find result, so those cases keep today's behaviour exactly.

I expose the result as a public getEntityType returning Class<? extends Entity>, computed lazily and kept in the transient field. After deserialization the field is null and is simply worked out again on first use. Because it depends only on the class, recomputing it is always correct, and a race between threads would at worst compute the same value twice. Keeping the helper that does the walk private and static makes clear that it reads nothing from the instance.

The getEntity(SModel[]) loop then fetches the type once and requires type.isInstance(ent) in addition to the null test. The cast to T stays, because Java cannot express it otherwise. Its comment must change, though: the cast is still unchecked, but the instance check now guarantees the class declared for T. The comment in the no-argument getEntity also becomes false as written, since the first model with a match no longer simply wins. It now has to say that the first model whose find returns an entity of the expected type wins. The method's Javadoc and the class Javadoc should mention the type restriction too.

ModelFilter overrides getEntity(SModel[]) with its own version. That override probably matches models by id directly and never reaches this loop, so it is unaffected. It still inherits getEntityType, which would resolve to SModel. ContainerFilter declares SEntity, which is probably broad enough that most containers pass. Only entities outside that hierarchy would now be skipped. Callers compiled against getEntity() and getEntity(SModel[]) keep the same signatures. The constructor, setEntity, getId, equals and hashCode are untouched, so equality still depends only on the class and the id.

setEntity is typed on T, so correctly written callers cannot pass a wrong type. I leave it without a runtime check so that nothing a caller does today starts throwing. The constructor likewise keeps caching the given entity as it is.

The main visible difference is that a filter whose id resolves to a wrong-typed entity now yields null instead of that entity. Callers already have to handle null, because the Javadoc allows getEntity to return it. There is one further edge: find(id, false) may return entities with the same id from several models. It probably does only in unusual setups. There the result can now differ from today, and it is always the first of the right type.

A test should cover the type resolution on its own. A direct subclass with a concrete argument must resolve to that argument. A raw subclass must resolve to Entity. A subclass of an abstract generic intermediate must resolve to the type variable's bound. It should then pass two stub models to getEntity(SModel[]): the first returns an entity of another class for the filter's id and the second returns one of the declared class. The second must come back. With only the first model the result must be null. A serialization round trip should also confirm that getEntityType still answers correctly while the stream format stays unchanged.

@@ -8,9 +8,14 @@
 import com.renlerex.sae.util.Utils;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
 /**
  * Abstract base class for visualization filters that depend on some entity. Stores the entity's
- * ID, and can restore the entity by ID from the current root model.
+ * ID, and can restore the entity by ID from the current root model. Only entities of the class
+ * that the concrete subclass declares as T are accepted when restoring.
  *
  * @param <T>  The entity type that is used as reference for this filter
  */
@@ -27,6 +32,12 @@
     protected final int id;
 
     protected transient T entity = null;
+
+    /**
+     * The entity class that T stands for in the concrete filter class. Worked out from the
+     * generic superclass on first use, and transient because it follows from the class alone.
+     */
+    private transient Class<? extends Entity> entityType = null;
 
     /**
      * Create filter with entity ID. Entity can be solid, zone, storey or anything else.
@@ -61,7 +72,7 @@
             SModel rootModel = DeserializationContextProxy.getCurrentRootModel();
             if (rootModel != null) {
                 // This searches every SModel under the current root model, and the first model
-                // whose find returns a match wins.
+                // whose find returns an entity of the expected type wins.
                 entity = getEntity(rootModel.findAll(SModel.class, Utils.ACCEPT_ALL_FILTER, false));
             }
         }
@@ -80,17 +91,67 @@
     }
 
     /**
-     * Finds reference entity from one of the passed array of models.
+     * The entity class that this filter expects as reference, as declared by the type argument
+     * of the concrete subclass. Falls back to the bound of a type variable, or to Entity if the
+     * argument cannot be resolved.
+     *
+     * @return expected reference entity class, never null
+     */
+    public Class<? extends Entity> getEntityType()
+    {
+        if (entityType == null) {
+            entityType = resolveEntityType(getClass());
+        }
+
+        return entityType;
+    }
+
+    private static Class<? extends Entity> resolveEntityType(Class<?> cls)
+    {
+        Class<?> current = cls;
+        while (current != null && current.getSuperclass() != WithIdFilter.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return Entity.class;
+        }
+
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return Entity.class;
+        }
+
+        Type arg = ((ParameterizedType)superType).getActualTypeArguments()[0];
+        if (arg instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>)arg).getBounds();
+            arg = bounds.length > 0 ? bounds[0] : Entity.class;
+        }
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType)arg).getRawType();
+        }
+
+        if (arg instanceof Class && Entity.class.isAssignableFrom((Class<?>)arg)) {
+            return ((Class<?>)arg).asSubclass(Entity.class);
+        }
+
+        return Entity.class;
+    }
+
+    /**
+     * Finds reference entity from one of the passed array of models. A model whose entity with
+     * this id is not of the expected type is skipped, and null is returned if no model holds a
+     * matching entity of that type.
      *
      * @param models  models to search for entity
      */
     protected T getEntity(SModel[] models)
     {
+        Class<? extends Entity> type = getEntityType();
         for (int i = 0; i < models.length; ++i) {
             Entity ent = models[i].find(id, false);
-            if (ent != null) {
-                // This cast is unchecked because of erasure, so an entity of the wrong type only
-                // fails where the caller uses it as T.
+            if (ent != null && type.isInstance(ent)) {
+                // The cast is still unchecked because of erasure, but the instance check above
+                // makes sure the entity is of the class declared for T.
                 return (T)ent;
             }
         }
